Under ordinary load, both censor pools run only their core number of threads. The configured maximum is used only once the whole queue is full, so documents wait while allowed threads are never started. Busy pools should use their full maximum before tasks start waiting. Total capacity, caller-runs overflow and startup failure on bad sizes must stay. It is fine for idle threads to end.

Both pools are plain ThreadPoolExecutor instances built with a core size, a larger maximum and a bounded queue. The executor starts threads up to the core size, then prefers the queue, and goes beyond the core only when the queue refuses a task. The maximum therefore acts as an emergency measure and not as the working parallelism. With the rule defaults of 4, 8 and 200, half of the permitted threads stay unused until 200 tasks are already waiting, which is exactly the period when they would shorten the wait.

Take 20 rule tasks arriving together at an idle pool, each long enough to overlap. Today 4 run and 16 wait, and nothing ever starts a fifth thread. If the core size equals the maximum, 8 run and 12 wait. For extraction, with 4, 8 and 100, a burst of 60 goes from 4 running and 56 waiting to 8 running and 52 waiting. The upper end does not move: 208 rule tasks and 108 extract tasks still fit, and the next one still reaches CallerRunsPolicy and runs on the submitting thread.

I raise the core size to the pool's own maximum after construction and do not pass the maximum twice to the constructor. The constructor rejects a maximum below the core size, and that check should keep seeing the configured pair; passing the maximum in both positions would silently accept a bad configuration. A queue that refuses tasks while the pool can still grow would be another route, but it also needs a rejection handler that puts tasks back into the queue when two submitters race for the last thread. That is a lot of delicate code for the same parallelism. Shrinking the queue would only trade waiting for earlier caller-runs.

Raising the core size alone would keep all 8 threads alive forever, so core threads must be allowed to time out as well. The 60-second keep-alive is positive, which that setting requires. The cost is that the first 4 threads, which stay for good today, also end after an idle minute, and the next burst has to start them again. I accept that, since starting a thread is probably tiny next to a censor task. The configured core size now serves only the constructor check and the startup log, and anyone who inspects the live pool will see the maximum reported as its core size. Both calls need the concrete executor type for the local variable, while the bean still goes out as an ExecutorService.

More tasks run at once, so whatever they call has to cope with the configured maximum; it already should, because a full queue leads there today, but that is worth checking. A test should block tasks on a latch and assert that 8 start before any waits, that the 209th rule submission runs in the caller, and that a maximum below the core size still throws.

@@ -48,12 +48,12 @@
 
         final String prefix = CensorThreadPoolProperties.try_("");
 
-        // New tasks start threads up to the core size, then fill the bounded queue, then add
-        // threads up to the max, and only then reach the rejection policy. With the rule defaults
-        // of 4, 8 and 200, 208 tasks fit, and the 209th submission runs on the submitting thread.
-        // Threads above the core size end after 60 idle seconds. A max below core or a queue
-        // capacity below 1 makes startup fail.
-        ExecutorService executor = new ThreadPoolExecutor(
+        // The core size is raised to the max right after construction, so new tasks start threads
+        // up to the max, then fill the bounded queue, and only then reach the rejection policy.
+        // With the rule defaults of 4, 8 and 200, the first 8 tasks each get a thread, 208 tasks
+        // fit, and the 209th submission runs on the submitting thread. Every thread ends after 60
+        // idle seconds. A max below core or a queue capacity below 1 makes startup fail.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 ruleConfig.getCorePoolSize(), //核心线程数
                 ruleConfig.getMaxPoolSize(),  //最大
                 60, //线程空闲时间
@@ -72,6 +72,12 @@
                 new ThreadPoolExecutor.CallerRunsPolicy() //拒绝策略
         );
 
+        // Without this the pool would stay at the core size until the queue is full. It is done
+        // here and not in the constructor call, so that the constructor still checks the
+        // configured core size against the max. The timeout lets an idle pool release its threads.
+        executor.setCorePoolSize(executor.getMaximumPoolSize());
+        executor.allowCoreThreadTimeOut(true);
+
         // Kept for shutdown(). It is the same instance the bean method returns.
         censorRuleExecutor = executor;
         log.info(CensorResultExportController.do_(""),
@@ -87,9 +93,9 @@
 
         final String prefix = CensorThreadPoolProperties.try_("");
 
-        // Built like the rule pool. With the extract defaults of 4, 8 and 100, the 109th task in
-        // flight runs in the caller.
-        ExecutorService executor = new ThreadPoolExecutor(
+        // Built like the rule pool, so it also grows to the max before it queues. With the extract
+        // defaults of 4, 8 and 100, the 109th task in flight runs in the caller.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 extractConfig.getCorePoolSize(),  //核心
                 extractConfig.getMaxPoolSize(),   //最大
                 60, //线程空闲时间
@@ -105,6 +111,10 @@
                 },
                 new ThreadPoolExecutor.CallerRunsPolicy() //拒绝策略
         );
+
+        // Same as in the rule pool: use all allowed threads before tasks have to wait.
+        executor.setCorePoolSize(executor.getMaximumPoolSize());
+        executor.allowCoreThreadTimeOut(true);
 
         censorExtractExecutor = executor;
         log.info(CensorResultExportController.do_(""),
